Pausing the disk (which happens whenever playback pauses) freezes it on the spot, and resuming jumps straight back to full speed. Nothing looks like a real turntable running down or speeding back up. I would like callers to be able to set a ramp time in milliseconds. With a ramp, a pause slows the spin smoothly until it stops, and a resume or a fresh start speeds it back up over the same time. The default ramp of 0 must keep today's instant stop and start, so existing callers see no change. Slides must still stop the spin at once, because they take the disk off screen.

Today the spin is one looping EaseInterpolator whose period is `duration / 1000f / rotationSpeed`, and there are only two states. pauseSpin, when rotating, clears `resumed`, pauses both images and cancels invalidation. resumeSpin sets `resumed` and resumes both images, or builds the spin through startSpin if no interpolator exists yet. Nothing sits between running and frozen. The file already has the piece a gradual change needs: setRotationSpeed rewrites the duration of the live interpolator, and callers already change the speed while spinning (the hub sets 0.3). So I can change the speed over time by recomputing that duration frame by frame.

The period becomes `duration / 1000f / (rotationSpeed * rampFactor)`. Here rampFactor is a fraction of the requested speed, between MIN_RAMP_FACTOR (0.05) and 1. A single private helper, applySpinDuration, does this calculation. startSpin and setRotationSpeed both call it, so the speed the caller asked for and the ramp stay separate. A later setRotationSpeed during a spin-down does not cancel the slowdown, and a ramp never overwrites `rotationSpeed`. When rampFactor is 1, `rotationSpeed * 1f` equals `rotationSpeed` exactly, so the period is the same float as today.

The frames already exist. onDraw keeps calling invalidate while `rotating` is set and the disk's interpolator runs. I advance the ramp at the top of onDraw, after the released-images check: one step per frame, based on elapsed SystemClock.uptimeMillis since the ramp began, interpolated linearly from the factor at that moment to the target. Elapsed time is better than a fixed step per frame because the ramp then lasts as long as the caller asked, whatever the frame rate. Starting from the current factor rather than from 0 or 1 means a pause that interrupts a spin-up (or the reverse) turns around smoothly.

When a spin-down reaches its target, the disk pauses for real through the same calls pauseSpin makes now: both images pause and cancelInvalidate runs. advanceRamp reports this so that onDraw skips its own invalidate on that frame. Without that, the frame that just cancelled invalidation would request another. I use 0.05 rather than 0 as the floor because a factor of 0 would give an infinite period before the pause lands. At 0.05 the period is about twenty times the normal one, which is slow enough that the final stop is not visible.

pauseSpin only ramps when `rampDuration` is above 0 and the disk interpolator is actually running. In every other rotating case it goes through stopSpinNow, which does exactly what the old branch did: pause, pause, cancelInvalidate. It also records the slowest factor when a ramp is configured, so the next resume spins up from rest. `resumed` is still cleared at the moment pauseSpin is called, not when the disk finally stops. That is what the slides read: a slide started during a spin-down sees the spin as paused, leaves `pendingResume` alone, and does not restart the spin afterwards, which matches what the caller asked for.

resumeSpin keeps its structure. It returns early when released or locked, builds the spin when there is no interpolator, and otherwise calls resume on both images. Keeping the unconditional resume calls matters: startSpin already calls resumeSpin right after start(), so resume on an image that is not paused is already tolerated, and I do not want to rely on whether start() clears a pause. The new part is the choice of ramp. With a ramp and a factor below 1, a spin-up begins, unless one is already running, so repeated resumes do not restart the clock. Otherwise any ramp is dropped and the factor is put back to 1 if it was lower. That covers a ramp that was switched off while the disk sat paused at the slowest speed.

For startSpin I considered always ramping up. But startSpin also runs when the spin is already going, and a restart should not dip the speed. So it drops to the slowest factor only when a ramp is set and `rotating` was false, which is the state after startEnterAnimation, startSlide or construction. The resumeSpin call at the end of startSpin then starts the spin-up. The interpolator is still built once and reused, but applySpinDuration now runs on every startSpin. This is harmless when the factor is 1, because setRotationSpeed already keeps the stored period in step.

Slides must not ramp. They lock pause and resume, and the disk leaves the screen within 200 ms. The old trick of clearing `locked`, calling pauseSpin and locking again would now start a spin-down that nothing can finish properly. So a private pauseForSlide does what that call did: return when released or not rotating, clear `resumed`, stop immediately. Then `locked` is set as before. slideIn had no released check of its own and relied on pauseSpin's. pauseForSlide keeps that same check, so slideIn behaves as it did after cleanup. When the last slide listener resumes a pending spin (probably through resumeSpin), the factor is at the slowest value with a ramp configured, so the disk spins back up after the slide.

A ramp has to die if the spin stops being the active motion. startEnterAnimation and startSlide clear `rotating` and put other interpolators on the images. I leave those methods alone: advanceRamp drops any ramp as soon as it sees `rotating` false, before it touches the images, so it never pauses an entry or slide move. cleanup also drops the ramp state next to the fields it already clears.

The setter, setSpinRampDuration, clamps negative values to 0. Setting 0 in the middle of a ramp needs care. The progress calculation divides by `rampDuration`, so for 0 I treat progress as complete. The next frame then finishes the ramp at its target: a spin-down stops at once and a spin-up reaches full speed at once. That matches the meaning of 0. A getter is added alongside.

isSpinning still reads the interpolator's running state. During a spin-down the disk really is still moving, so it reports true until the pause lands. The hub's readiness check, which waits for `!disk.isSpinning()`, therefore waits out the slowdown, and I note that in the existing comment. With the default ramp of 0 nothing changes.

Example: duration 700, speed 1, ramp 500. Today pauseSpin at time T freezes the disk at a period of 0.7. With the change, at T+250 the progress is 0.5 and the factor is 1 + (0.05 − 1) × 0.5 = 0.525. The period is 0.7 / 0.525 ≈ 1.333. At T+500 the factor is 0.05, the period is 14, and the images pause. A resume at T+600 starts from 0.05 and is back to 0.7 per turn at T+1100. With the hub's speed of 0.3 and no ramp, the period stays 0.7 / 0.3 ≈ 2.333, as now.

A test should check four things. With ramp 0, pause, resume and the slides produce exactly the old calls and periods. A pause with a ramp keeps the disk running until the elapsed time passes the ramp and then pauses it exactly once. A resume during a spin-down climbs from the current factor instead of jumping. A slide during any ramp stops the disk at once and restores `pendingResume` exactly as the old path did.

@@ -10,6 +10,7 @@
 package com.elrilia.nextlauncher.widget.music.musicplayer.disk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -52,8 +53,9 @@
 	 */
 	boolean pendingResume;
 	/**
-	 * While rotating, resumeSpin sets this and pauseSpin clears it, so it records whether the spin
-	 * was last resumed.
+	 * While rotating, resumeSpin sets this and pauseSpin or a slide clears it, so it records
+	 * whether the spin was last resumed. pauseSpin clears it at once, even while a spin-down is
+	 * still slowing the disk.
 	 */
 	private boolean resumed;
 	private EaseInterpolator easeInterpolator;
@@ -72,6 +74,32 @@
 	 * spin mid-move.
 	 */
 	boolean locked;
+
+	/** No spin-up or spin-down is in progress. */
+	private static final int RAMP_NONE = 0;
+	/** The spin is speeding up towards the requested rotation speed. */
+	private static final int RAMP_UP = 1;
+	/** The spin is slowing down and is paused once it reaches the slowest speed. */
+	private static final int RAMP_DOWN = -1;
+	/** Slowest fraction of the rotation speed; a spin-down pauses the disk when it gets here. */
+	private static final float MIN_RAMP_FACTOR = 0.05f;
+
+	/**
+	 * Time in milliseconds pauseSpin takes to slow the disk to a stop and resumeSpin takes to bring
+	 * it back to full speed; 0 stops and starts at once.
+	 */
+	private int rampDuration;
+	/** RAMP_NONE, RAMP_UP or RAMP_DOWN. */
+	private int rampDirection = RAMP_NONE;
+	/** Uptime in milliseconds at which the current ramp began. */
+	private long rampStartTime;
+	/** rampFactor at the moment the current ramp began. */
+	private float rampStartFactor;
+	/**
+	 * Fraction of rotationSpeed the spin runs at, from MIN_RAMP_FACTOR to 1; it stays 1 while no
+	 * ramp is used.
+	 */
+	private float rampFactor = 1f;
 
 	public CDDisk(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,6 +159,9 @@
 		if (diskImage == null || highlightImage == null) {
 			return;
 		}
+		// A spin-up or spin-down moves the speed one step per frame; when a spin-down reaches its
+		// slowest speed the spin is paused and this frame requests no further one.
+		boolean stopped = advanceRamp();
 		// The disk is drawn before the highlight, so the highlight ends up on top.
 		if (diskImage.isVisible()) {
 			diskImage.draw(canvas);
@@ -140,7 +171,7 @@
 		}
 		// Only the spin keeps asking for frames: each draw schedules the next while its
 		// interpolator runs.
-		if (rotating && diskImage.getInterpolator().isRunning()) {
+		if (!stopped && rotating && diskImage.getInterpolator().isRunning()) {
 			invalidate();
 		}
 	}
@@ -241,14 +272,20 @@
 		if (isReleased()) {
 			return;
 		}
+		// Started from rest, a spin with a ramp begins at its slowest speed; the resumeSpin call
+		// below then speeds it up.
+		if (rampDuration > 0 && !rotating) {
+			rampFactor = MIN_RAMP_FACTOR;
+		}
 		rotating = true;
 		diskImage.setVisible(true);
 		if (easeInterpolator == null) {
 			easeInterpolator = new EaseInterpolator(0f, 1f);
 			easeInterpolator.setLooping(true);
-			// Example: duration 700 and rotationSpeed 1 give 700 / 1000 / 1 = 0.7 per turn.
-			easeInterpolator.setDuration(duration / 1000f / rotationSpeed);
-		}
+		}
+		// Example: duration 700 and rotationSpeed 1 give 700 / 1000 / 1 = 0.7 per turn at full
+		// speed.
+		applySpinDuration();
 		diskImage.setMotion(secondaryAnimation);
 		diskImage.setInterpolator(easeInterpolator);
 		diskImage.start();
@@ -275,9 +312,17 @@
 		}
 		if (rotating) {
 			resumed = false;
-			diskImage.pause();
-			highlightImage.pause();
-			cancelInvalidate();
+			// With a ramp a running disk keeps turning and slows down frame by frame; advanceRamp
+			// pauses it once the slowest speed is reached.
+			if (rampDuration > 0 && diskImage.getInterpolator() != null
+					&& diskImage.getInterpolator().isRunning()) {
+				if (rampDirection != RAMP_DOWN) {
+					beginRamp(RAMP_DOWN);
+				}
+				invalidate();
+				return;
+			}
+			stopSpinNow();
 		}
 	}
 
@@ -297,12 +342,101 @@
 			if (diskImage.getInterpolator() == null) {
 				startSpin();
 			} else {
+				// With a ramp the disk speeds up from its current speed, also when a spin-down
+				// was still slowing it; without one it goes back to full speed at once.
+				if (rampDuration > 0 && rampFactor < 1f) {
+					if (rampDirection != RAMP_UP) {
+						beginRamp(RAMP_UP);
+					}
+				} else {
+					rampDirection = RAMP_NONE;
+					if (rampFactor != 1f) {
+						rampFactor = 1f;
+						applySpinDuration();
+					}
+				}
 				diskImage.resume();
 				highlightImage.resume();
 			}
 		}
 		// A redraw is requested even when the disk is not rotating.
 		invalidate();
+	}
+
+	/**
+	 * Pauses both images at once and drops any ramp; with a ramp configured the next resume
+	 * speeds up from the slowest speed.
+	 */
+	private void stopSpinNow() {
+		rampDirection = RAMP_NONE;
+		if (rampDuration > 0) {
+			rampFactor = MIN_RAMP_FACTOR;
+			applySpinDuration();
+		}
+		diskImage.pause();
+		highlightImage.pause();
+		cancelInvalidate();
+	}
+
+	/**
+	 * Stops a running spin without a ramp before a slide moves the disk; does nothing after
+	 * cleanup or while the disk is not rotating.
+	 */
+	private void pauseForSlide() {
+		if (isReleased() || !rotating) {
+			return;
+		}
+		resumed = false;
+		stopSpinNow();
+	}
+
+	private void beginRamp(int direction) {
+		rampDirection = direction;
+		rampStartTime = SystemClock.uptimeMillis();
+		rampStartFactor = rampFactor;
+	}
+
+	/**
+	 * Moves a running ramp on to the current time. Returns true when a spin-down has just ended
+	 * and paused the spin. A ramp is dropped as soon as the disk is no longer rotating.
+	 */
+	private boolean advanceRamp() {
+		if (rampDirection == RAMP_NONE) {
+			return false;
+		}
+		if (!rotating) {
+			rampDirection = RAMP_NONE;
+			return false;
+		}
+		float target = rampDirection == RAMP_UP ? 1f : MIN_RAMP_FACTOR;
+		// A ramp time set to 0 while ramping finishes the ramp on this frame.
+		float progress = rampDuration > 0
+				? (SystemClock.uptimeMillis() - rampStartTime) / (float) rampDuration
+				: 1f;
+		if (progress >= 1f) {
+			rampFactor = target;
+			applySpinDuration();
+			if (rampDirection == RAMP_DOWN) {
+				stopSpinNow();
+				return true;
+			}
+			rampDirection = RAMP_NONE;
+			return false;
+		}
+		// Example: from 1 towards 0.05, half way gives 1 + (0.05 - 1) * 0.5 = 0.525.
+		rampFactor = rampStartFactor + (target - rampStartFactor) * progress;
+		applySpinDuration();
+		return false;
+	}
+
+	/**
+	 * Gives the spin interpolator the period for the requested speed scaled by the ramp; at full
+	 * speed this is duration / 1000 / rotationSpeed.
+	 */
+	private void applySpinDuration() {
+		if (easeInterpolator != null) {
+			easeInterpolator.setDuration(duration / 1000f / (rotationSpeed * rampFactor));
+		}
 	}
 
 	public void slideOut(final Runnable endAction) {
@@ -316,10 +450,9 @@
 		} else {
 			pendingResume = false;
 		}
-		// pauseSpin refuses while locked, so the lock is dropped just for this call, then held
-		// until the last slide listener clears it.
-		locked = false;
-		pauseSpin();
+		// The spin stops at once, without a ramp, then the lock is held until the last slide
+		// listener clears it.
+		pauseForSlide();
 		locked = true;
 		// First of three chained steps; for width 200 the offsets run 0 to -200 here, then 200 to
 		// -20, then -20 to 0, over 200, 100 and 100.
@@ -340,8 +473,7 @@
 		} else {
 			pendingResume = false;
 		}
-		locked = false;
-		pauseSpin();
+		pauseForSlide();
 		locked = true;
 		// For width 200 the chain runs 0 to 200 here, then -200 to 20, then 20 to 0, over 200, 100
 		// and 100.
@@ -367,6 +499,7 @@
 			highlightImage.recycle();
 			highlightImage = null;
 		}
+		rampDirection = RAMP_NONE;
 		musicPlayerView = null;
 		primaryAnimation = null;
 		oscillator = null;
@@ -419,7 +552,8 @@
 	private float rotationSpeed = 1f;
 
 	public boolean isSpinning() {
-		// isReleased is checked before diskImage is dereferenced.
+		// isReleased is checked before diskImage is dereferenced. A spin-down still counts as
+		// spinning until it pauses the disk.
 		return rotating && !isReleased() && diskImage.getInterpolator() != null
 				&& diskImage.getInterpolator().isRunning();
 	}
@@ -441,9 +575,20 @@
 	public void setRotationSpeed(float speed) {
 		rotationSpeed = speed;
 		// A spin that has not started yet gets this speed when startSpin builds its interpolator.
-		// Example: duration 700 at speed 2 gives 0.35.
-		if (easeInterpolator != null) {
-			easeInterpolator.setDuration(duration / 1000f / speed);
-		}
+		// Example: duration 700 at speed 2 gives 0.35. A running ramp keeps scaling the new speed.
+		applySpinDuration();
+	}
+
+	/**
+	 * Sets how long in milliseconds pauseSpin takes to slow the disk to a stop and resumeSpin or
+	 * startSpin take to bring it up to full speed. 0, the default, keeps the immediate stop and
+	 * start; negative values count as 0. Slides always stop the spin at once.
+	 */
+	public void setSpinRampDuration(int rampDuration) {
+		this.rampDuration = Math.max(0, rampDuration);
+	}
+
+	public int getSpinRampDuration() {
+		return rampDuration;
 	}
 }
